The main menu screen repeats itself in ways that make it hard to change safely. Highlighting a server entry in the carousel (starting an animation and toggling forced visibility) is written out once in the ten-second timer and again when the servers first load. Every loop over the server entries casts the untyped list by hand. The two-layer "LUNAR CLIENT" title is four near-identical draw calls. I want the carousel stepping, the entry highlighting and the title drawing each expressed once, and the entry list properly typed. On-screen behaviour must not change.

Today `serverEntries` is declared as a raw `List`. Every read in the class therefore pays for it: the carousel task casts `this.serverEntries.get(this.selectedIndex)` to `AbstractSlotElement` four times. `mouseClicked`, `init` and `mouseMoved` each cast the whole list to `List<AbstractSlotElement>` before iterating it. The list only ever holds `AbstractSlotElement` instances, because `loadServers` builds it with `new AbstractSlotElement(null, this, server)`. The element type is known, but the declaration hides it.

The second duplication is the carousel highlight itself. The lambda scheduled in the constructor "hides" the current entry: it starts its press animation and sets forced visibility to false. It then bumps `selectedIndex` with an explicit wrap and "shows" the new entry by starting its hover animation and forcing it visible. `loadServers` repeats the show step by hand for index 0. These two copies of "show an entry" are the kind of thing that drifts apart. They already differ in call order: `loadServers` calls `setForceVisible(true)` before `getHoverAnimation().start()`, and the task does it the other way round.

The third is the title at the end of `mouseMoved`. Each word is drawn twice. The first pass is one pixel lower at `getScaledHeight() / 2.0F - 27.0F` in colour 973078528, and the second at `- 28.0F` in colour -1. The whole pattern is spelled out for "LUNAR" and again for "CLIENT", so the shadow offset and both colours appear twice each.

My plan has three parts. First, I declare the field as `List<AbstractSlotElement>` and build it with `new ArrayList<>()`, which lets every cast go. Second, I move the carousel body into a private `advanceCarousel` method, backed by two small private helpers, `showEntry(int)` and `hideEntry(int)`. The constructor schedules `this::advanceCarousel` and `loadServers` calls `showEntry(0)`. Third, I add a private `drawTitleWord(String, float, float)` that draws the shadow layer at `y + 1.0F` and the white layer at `y`. `mouseMoved` then computes a single `titleY` and calls the helper once per word.

I prefer a method reference over keeping the lambda inline. The lambda is the largest block in the constructor, and it duplicates logic that `loadServers` also needs. A named method makes the ten-second schedule line read as what it is. The field-initialiser comment still holds. `carouselExecutor` and `selectedIndex` exist before the constructor body runs, and that is all the method reference relies on.

For the wrap I use `(this.selectedIndex + 1) % this.serverEntries.size()` instead of the if/else. With three entries and `selectedIndex` at 2, the old code sees `2 == 3 - 1`, sets 0, and shows entry 0. The new code computes `3 % 3 = 0` and shows entry 0. At index 0 the old code takes the else branch to 1, and the new code computes `1 % 3 = 1`. With a single entry, the old code compares `0 == 0` and stays at 0, and the modulo gives `1 % 1 = 0`. So the entry is pressed and then hovered again, exactly as before. The two forms would not differ even if `selectedIndex` were ever at or beyond the size. Both would throw on the first `get` of the current entry before reaching the wrap. Nothing in this class shrinks the list after it is filled, so that state probably cannot arise.

The ordering inside the helpers needs care. I keep the task's order: start the animation first, then set forced visibility. For the carousel step this is unchanged. For the initial load it swaps the two calls. Both calls act on the same entry before the next frame draws, so the order is probably irrelevant. Still, I want to confirm that `setForceVisible` does not reset or consult the hover animation in `AbstractSlotElement`. If it does, the helper should adopt the `loadServers` order instead, and the carousel would then change order.

Typing the field is a signature change to a public member. `AbstractSlotElement` holds a `MainMenuScreen screen` reference and may read `serverEntries`. Reading from a `List<AbstractSlotElement>` where a raw `List` was expected compiles fine, and any existing casts stay legal. Only code that adds non-slot objects to the list would break, and that would already be a bug here because every loop assumes slots. The callers that construct the screen with `new MainMenuScreen()` and hand it to `initCustomScreen` are untouched, because the constructor keeps its signature.

For the title, I compute `titleY = getScaledHeight() / 2.0F - 28.0F` and draw the shadow at `titleY + 1.0F`. At a scaled height of 270, the old code draws the shadow at 135 - 27 = 108 and the top layer at 135 - 28 = 107. The new code gives `titleY = 107` and a shadow at 108, so both positions match. For realistic screen sizes these are small integers or halves, and the float arithmetic lands on exactly the same values. The x positions are passed through unchanged: `getScaledWidth() / 2.0F - stringWidth - 2.0F` for "LUNAR" and `getScaledWidth() / 2.0F + 2.0F` for "CLIENT". The comment about the two-pass drawing moves onto the helper, and the centring note stays in `mouseMoved`.

Several things stay put. The null and empty guards remain in `advanceCarousel` and `init`, and the null guards remain on the loops in `mouseClicked` and `mouseMoved`. `mouseClicked` keeps its `selectedIndex == indexOf(slot)` check and only loses its cast, and `init` keeps identical bounds for every entry. I am not touching threading. `selectedIndex` is still written from the executor thread and read from input handlers without synchronisation, exactly as today. Fixing that is a separate concern from this cleanup.

A test should pin down the carousel sequence on a list of three stub entries. It should check that the initial load shows entry 0, and that three calls to `advanceCarousel` visit 1, 2, 0. On each step it should check that the previous entry has its press animation started and forced visibility cleared, and that the next one has its hover animation started and is forced visible. A single-entry case should confirm that the index stays at 0. For the title, a recording font stub should see four draws in the same order as today: shadow then white for "LUNAR", then shadow then white for "CLIENT", at the same coordinates and colours.

@@ -30,7 +30,7 @@
    public LabelButton multiplayerButton;
    public RealmsButton realmsButton;
    public Panel accountPanel;
-   public List serverEntries;
+   public List<AbstractSlotElement> serverEntries;
 
    public MainMenuScreen() {
       this.widgets.add(this.singleplayerButton = new LabelButton(null, "singleplayer"));
@@ -55,21 +55,7 @@
       });
       this.loadServers();
       // Moves the highlight to the next server entry every ten seconds.
-      Runnable task = () -> {
-         if (this.serverEntries != null && !this.serverEntries.isEmpty()) {
-            ((AbstractSlotElement)this.serverEntries.get(this.selectedIndex)).getPressAnimation().start();
-            ((AbstractSlotElement)this.serverEntries.get(this.selectedIndex)).setForceVisible(false);
-            if (this.selectedIndex == this.serverEntries.size() - 1) {
-               this.selectedIndex = 0;
-            } else {
-               this.selectedIndex++;
-            }
-
-            ((AbstractSlotElement)this.serverEntries.get(this.selectedIndex)).getHoverAnimation().start();
-            ((AbstractSlotElement)this.serverEntries.get(this.selectedIndex)).setForceVisible(true);
-         }
-      };
-      this.carouselExecutor.scheduleAtFixedRate(task, 10L, 10L, TimeUnit.SECONDS);
+      this.carouselExecutor.scheduleAtFixedRate(this::advanceCarousel, 10L, 10L, TimeUnit.SECONDS);
    }
 
     /**
@@ -83,7 +69,7 @@
       // Builds entries only when the source has servers and none are loaded yet, so repeated calls
       // from tick add nothing once the list is filled.
       if (!Audio.getInstance().getServerSource().getServers().isEmpty() && (this.serverEntries == null || this.serverEntries.isEmpty())) {
-         this.serverEntries = new ArrayList();
+         this.serverEntries = new ArrayList<>();
 
          for (ServerInfo server : Audio.getInstance().getServerSource().getServers()) {
             this.serverEntries.add(new AbstractSlotElement(null, this, server));
@@ -93,16 +79,39 @@
          // Calling init here positions the new entries. The first entry is then shown, matching
          // selectedIndex 0.
          this.init();
-         ((AbstractSlotElement)this.serverEntries.get(0)).setForceVisible(true);
-         ((AbstractSlotElement)this.serverEntries.get(0)).getHoverAnimation().start();
+         this.showEntry(0);
       }
+   }
+
+   // Hides the selected entry and shows the next one, wrapping back to the first after the last.
+   // Does nothing while no servers are loaded.
+   private void advanceCarousel() {
+      if (this.serverEntries != null && !this.serverEntries.isEmpty()) {
+         this.hideEntry(this.selectedIndex);
+         this.selectedIndex = (this.selectedIndex + 1) % this.serverEntries.size();
+         this.showEntry(this.selectedIndex);
+      }
+   }
+
+   // Starts the entry's hover animation and forces it visible.
+   private void showEntry(int index) {
+      AbstractSlotElement entry = this.serverEntries.get(index);
+      entry.getHoverAnimation().start();
+      entry.setForceVisible(true);
+   }
+
+   // Starts the entry's press animation and stops forcing it visible.
+   private void hideEntry(int index) {
+      AbstractSlotElement entry = this.serverEntries.get(index);
+      entry.getPressAnimation().start();
+      entry.setForceVisible(false);
    }
 
    @Override
    public void mouseClicked(float mouseX, float mouseY, int button) {
       super.mouseClicked(mouseX, mouseY, button);
       if (this.serverEntries != null) {
-         for (AbstractSlotElement slot : (List<AbstractSlotElement>) this.serverEntries) {
+         for (AbstractSlotElement slot : this.serverEntries) {
             if (slot.containsPoint(mouseX, mouseY)) {
                // Plays the server's sound bank only when the clicked entry is the one currently
                // selected. indexOf finds the first entry equal to the clicked slot.
@@ -145,7 +154,7 @@
       // The panel height grows with its row count.
       this.accountPanel.setBounds(10.0F, 10.0F, Panel.ROW_WIDTH, this.accountPanel.rows.size() * Panel.ROW_HEIGHT);
       if (this.serverEntries != null && !this.serverEntries.isEmpty()) {
-         for (AbstractSlotElement serverEntry : (List<AbstractSlotElement>) this.serverEntries) {
+         for (AbstractSlotElement serverEntry : this.serverEntries) {
             // Every entry gets the same bounds, anchored 10 from the right edge and 22 from the
             // bottom. The carousel's force-visible flag picks which entry is shown.
             serverEntry.setBounds(this.getScaledWidth() - 100.5F - 10.0F, this.getScaledHeight() - 42.5F - 22.0F, 100.5F, 42.5F);
@@ -157,7 +166,7 @@
    public void mouseMoved(float mouseX, float mouseY) {
       super.mouseMoved(mouseX, mouseY);
       if (this.serverEntries != null) {
-         for (AbstractSlotElement slot : (List<AbstractSlotElement>) this.serverEntries) {
+         for (AbstractSlotElement slot : this.serverEntries) {
             // Passes each entry the hover state the superclass computes for it at this point.
             slot.updateHover(mouseX, mouseY, this.getHoverState(slot, mouseX, mouseY));
          }
@@ -165,11 +174,15 @@
 
       String string = "LUNAR";
       float stringWidth = Fonts.main.getStringWidth(string);
-      // Each word is drawn twice, first one pixel lower in the other colour and then in colour -1
-      // on top. "LUNAR" ends 2 units left of centre and "CLIENT" starts 2 units right of it.
-      Fonts.main.drawString(string, this.getScaledWidth() / 2.0F - stringWidth - 2.0F, this.getScaledHeight() / 2.0F - 27.0F, 973078528);
-      Fonts.main.drawString(string, this.getScaledWidth() / 2.0F - stringWidth - 2.0F, this.getScaledHeight() / 2.0F - 28.0F, -1);
-      Fonts.main.drawString("CLIENT", this.getScaledWidth() / 2.0F + 2.0F, this.getScaledHeight() / 2.0F - 27.0F, 973078528);
-      Fonts.main.drawString("CLIENT", this.getScaledWidth() / 2.0F + 2.0F, this.getScaledHeight() / 2.0F - 28.0F, -1);
+      // "LUNAR" ends 2 units left of centre and "CLIENT" starts 2 units right of it.
+      float titleY = this.getScaledHeight() / 2.0F - 28.0F;
+      this.drawTitleWord(string, this.getScaledWidth() / 2.0F - stringWidth - 2.0F, titleY);
+      this.drawTitleWord("CLIENT", this.getScaledWidth() / 2.0F + 2.0F, titleY);
+   }
+
+   // Draws the word twice, first one pixel lower in the other colour and then in colour -1 on top.
+   private void drawTitleWord(String word, float x, float y) {
+      Fonts.main.drawString(word, x, y + 1.0F, 973078528);
+      Fonts.main.drawString(word, x, y, -1);
    }
 }
